The exam question page gives no diagnostic output. When an answer does not reach the listener, the settle callback never arrives, or the splitter between stem and sub-questions will not move, logcat shows nothing about which question was involved or what state the page was in. We want the page's lifecycle, answer, settling and splitter decisions to be traceable per question id. Detailed tracing should stay quiet unless someone enables it, while suspicious states should always give a warning. Users' answer text must never be written out, and behaviour must stay as it is.

This page makes several decisions that only show up as effects somewhere else: an answer saved with one submit value or another, a settle callback that comes late or never, a splitter that refuses to follow a finger. None of the places where those decisions are taken says anything today. Someone looking into a misbehaving page has to attach a debugger, and that is awkward for code driven by touch events and delayed callbacks.

I start with onCreate, because everything later depends on it. When arguments are present it copies question, position, mode and total count into fields, and when they are absent it silently does nothing. A missing question or mode is therefore noticed only later, at whichever line first dereferences it. I want a trace of the restored values, a warning when question or mode comes out null, and another when there are no arguments at all.

Every message needs to say which question it belongs to, since a pager probably keeps several of these fragments alive and their output interleaves. I prefix each line with the question id through getQuestionId, which returns null when there is no question, so the logging cannot itself fail on a half-restored page. I leave position out of the prefix because it is filled only in onCreate, and a visibility hint may arrive before that and would print a misleading 0. The onCreate trace ties id and position together once.

For levels I use two small helpers. Traces go through Log.isLoggable at DEBUG, which is false by default on Android, so normal devices stay quiet and a developer turns them on with a system property for the tag. Warnings skip that check, because they mark states worth seeing without preparation. A boolean constant in the class would be simpler, but it needs a rebuild to switch on, which defeats the purpose on a device that is already showing the problem.

Answers are what users type, so their content does not belong in a shared log. I record only the length, with -1 for null. That still separates the interesting cases: an empty text box gives 0, a page without a text box gives -1, and a typed answer gives a positive number. If a saved answer turns out shorter than expected, the length is enough to show where it went wrong.

In the option listener the subtle part is that finished changes meaning on the way through. For a sub-question that is finished but not the last, the code asks the listener to move on and then sets finished to false. Take rank 0 with a sibling count of 4 and finished true: the code calls onAutoNext and continues with false, leaving no record. With tracing on, one line shows the incoming finished=true and a second shows rank=0, siblingCount=4 and that submit is held back. With rank 3 only the first line appears, so its flag is the one that goes on.

I write both of those lines before the calls they describe. If onAutoNext throws, or the listener is missing, the last line in the log then names the step that was about to run. Logging afterwards would lose exactly the case that needs explaining.

setUserVisibleHint uses the listener directly, both when the page becomes visible and when a page that was shown is hidden. The pager adapter sets the listener on each fragment it creates, so the normal path is fine, but a null there ends in a bare NullPointerException. I add a warning for precisely those two situations. A false hint on a page that was never shown does not touch the listener, so it must not warn. I do not skip the call when the listener is null: that would change behaviour and hide the mistake.

The same method gets a trace with the hint, wasShownToUser, isSubjective and the current answer length. Those values are enough to work out what the hide path does. For instance visible=false, wasShownToUser=true, isSubjective=true and answerLength=12 means typed text is about to be saved. If isSubjective is false, or the length is -1, nothing typed is saved from here.

The settle check re-posts itself every 500 ms until subPagerScrollState is idle. If that state sticks, the loop runs on forever and onSettled never comes, with no sign of either. I want to know how long a chain has been running. A counter field would need resetting wherever a new chain starts, and a cancelled chain could leave a stale value behind. Passing the attempt number along the chain avoids that, and the version without parameters stays as the entry point, starting from 1.

On the tenth attempt, about five seconds in, a warning gives the scroll state. I compare with equality so a stuck chain warns once rather than twice a second. A user who rests a finger on the pager can trigger it legitimately, so it remains a hint and the polling carries on as before. An idle result is traced together with whether a listener exists, because a null listener there is skipped silently. The delay, the idle test and the single onSettled call are unchanged.

The splitter benefits most from numbers. In the fallback layout, a root height of 1000 and a handle of 50 give the scroll view a layout height of 550, the panel 500 and maxScrollHeight 910. Those lines do not assign scrollHeight, so a measured 950 stays as the base for dragging. The trace prints the layout height and the drag base next to each other, which makes that mismatch plain. I leave the arithmetic alone, since correcting it would change how the page feels and deserves its own decision. A root height of 0 gets a warning, because the split is then computed from a page that has not been measured.

While dragging, the start line records the base heights and the limit, and the end line records the heights the views really have. From a base of 950, moving up by 10 asks for 940, still above 910, and today that move simply has no effect. The refused sizes are now traced, but only once per gesture, because move events arrive in quantity; the flag clears on the next press. An action that reaches the default branch, such as a cancel, is traced too, since it leaves the base heights as they were.

A test would need a shadowed log or a device with the tag enabled. It should pin down that no message contains the answer text, that a chain which never becomes idle warns once, that a hidden page which was never shown does not warn about a missing listener, and that several refused moves in one gesture give one line while a new press allows another. It should also check that the listener gets the same calls in the same order with tracing on and off.

@@ -18,6 +18,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -174,8 +175,57 @@
 			position = args.getInt("position");
 			mode = args.getString("mode");
 			totalQuesCount = args.getInt("totalQuesCount");
-		}
-
+			traceQuestion("onCreate: position=" + position + ", mode=" + mode
+					+ ", totalQuesCount=" + totalQuesCount
+					+ ", recreated=" + (savedInstanceState != null));
+			if (currentQuestion == null || mode == null) {
+				warnQuestion("onCreate: incomplete arguments, hasQuestion="
+						+ (currentQuestion != null) + ", mode=" + mode);
+			}
+		} else {
+			warnQuestion("onCreate: no arguments, so question, position and mode are not restored");
+		}
+
+	}
+
+	/**
+	 * Number of the settle check in one chain that writes a warning. With a check every 500 ms,
+	 * the tenth one runs after about five seconds.
+	 */
+	private static final int SETTLE_WARNING_ATTEMPT = 10;
+
+	/**
+	 * Limits the refused-drag trace to one line per gesture, because ACTION_MOVE arrives many
+	 * times. ACTION_DOWN clears it.
+	 */
+	private boolean dragRefusalLogged = false;
+
+	/**
+	 * Writes a debug line for this question. It is silent by default and can be enabled with
+	 * "adb shell setprop log.tag.ExamQuestionFragment DEBUG".
+	 */
+	private void traceQuestion(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, withQuestionId(message));
+		}
+	}
+
+	/**
+	 * Writes a warning for this question, whether or not tracing is enabled.
+	 */
+	private void warnQuestion(String message) {
+		Log.w(TAG, withQuestionId(message));
+	}
+
+	private String withQuestionId(String message) {
+		return "[qid=" + getQuestionId() + "] " + message;
+	}
+
+	/**
+	 * Answers are logged by length only, never by content. Null gives -1.
+	 */
+	private static int lengthOf(String answer) {
+		return answer == null ? -1 : answer.length();
 	}
 
 	public int getPosition() {
@@ -384,9 +434,14 @@
 	private OptionPanel.OptionPanelListener optionPanelListener = new OptionPanel.OptionPanelListener() {
 		@Override
 		public void onOptionSelected(String answerText, boolean finished) {
+			traceQuestion("option selected: answerLength=" + lengthOf(answerText)
+					+ ", finished=" + finished);
 			currentQuestion.setAnswerText(answerText); // 保存用户答案到内存中
 			if (currentQuestion.hasParent()) {
 				if (finished && !isLastSubQuestion()) {
+					traceQuestion("option selected: moving to the next sub-question, submit held back, rank="
+							+ currentQuestion.getRank()
+							+ ", siblingCount=" + currentQuestion.getSiblingCount());
 					listener.onAutoNext();
 					finished = false;
 				}
@@ -487,6 +542,14 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		traceQuestion("setUserVisibleHint: visible=" + isVisibleToUser
+				+ ", wasShownToUser=" + wasShownToUser
+				+ ", isSubjective=" + isSubjective
+				+ ", answerLength=" + lengthOf(getAnswerText()));
+		// Only these two cases use the listener below.
+		if (listener == null && (isVisibleToUser || wasShownToUser)) {
+			warnQuestion("setUserVisibleHint: no listener set before visible=" + isVisibleToUser);
+		}
 		if (isVisibleToUser) { // 滑到此页
 			wasShownToUser = true;
 			listener.onQuestionShown(currentQuestion.getQuesId());
@@ -552,17 +615,30 @@
 	 * it schedules itself again.
 	 */
 	private void scheduleSettleCheck() {
+		scheduleSettleCheck(1);
+	}
+
+	/**
+	 * Posts one check of a chain. attempt counts from 1 and is used for diagnostics only.
+	 */
+	private void scheduleSettleCheck(final int attempt) {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// subPagerScrollState holds the last state value stored by the pager callback, not a
 				// page index.
 				if (subPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					traceQuestion("settle check " + attempt + ": idle, hasListener="
+							+ (listener != null));
 					if (listener != null) {
 						listener.onSettled();
 					}
 				} else {
-					scheduleSettleCheck();
+					if (attempt == SETTLE_WARNING_ATTEMPT) {
+						warnQuestion("settle check " + attempt + ": sub-pager still not idle, scrollState="
+								+ subPagerScrollState);
+					}
+					scheduleSettleCheck(attempt + 1);
 				}
 
 			}
@@ -639,7 +715,15 @@
 					scrollView.requestLayout();
 					panelHeight = rootHeight / 2;
 					scrollHeights.put(currentQuestion.getQuesId(), maxScrollHeight = rootHeight - 80 - 10);
+					if (rootHeight == 0) {
+						warnQuestion("split layout: root height is 0, the page has not been measured");
+					}
 				}
+				// stem is the height given to the scroll view, dragBase the height a drag starts from.
+				traceQuestion("split layout: root=" + rootHeight + ", handle=" + handleHeight
+						+ ", stem=" + scrollView.getLayoutParams().height
+						+ ", dragBase=" + scrollHeight
+						+ ", panel=" + panelHeight + ", maxScroll=" + maxScrollHeight);
 				// Adds bottom padding of half the handle height to the stem.
 				questionContentPanel.setPadding(0, 0, 0, handleHeight / 2);
 				subQuesPanel.getLayoutParams().height = panelHeight;
@@ -689,6 +773,9 @@
 					if (panelHeight == 0 || panelHeight == rootHeight) {
 						panelHeight = subQuesPanel.getHeight();
 					}
+					dragRefusalLogged = false;
+					traceQuestion("drag start: y=" + startY + ", dragBase=" + scrollHeight
+							+ ", panel=" + panelHeight + ", maxScroll=" + maxScrollHeight);
 					return true;
 				case MotionEvent.ACTION_MOVE:
 					float deltaY = event.getY() - startY;
@@ -701,15 +788,22 @@
 							scrollView.getLayoutParams().height = newScrollHeight;
 							scrollView.requestLayout();
 						}
+					} else if (!dragRefusalLogged) {
+						dragRefusalLogged = true;
+						traceQuestion("drag refused: newScroll=" + newScrollHeight
+								+ ", newPanel=" + newPanelHeight + ", maxScroll=" + maxScrollHeight);
 					}
 					return true;
 				case MotionEvent.ACTION_UP:
 					panelHeight = subQuesPanel.getHeight();
 					scrollHeight = scrollView.getHeight();
+					traceQuestion("drag end: scroll=" + scrollHeight + ", panel=" + panelHeight);
 					scrollView.setNeedDispatchTouchEventStatus(true);
 					return true;
 				// Any other action is not consumed.
 				default:
+					traceQuestion("drag: unhandled action=" + MotionEventCompat.getActionMasked(event)
+							+ ", dragBase stays " + scrollHeight + ", panel stays " + panelHeight);
 					scrollView.setNeedDispatchTouchEventStatus(true);
 					break;
 				}
